The number study screen remembers only which number is selected now. Once the learner picks another, nothing records that the earlier one was studied, so the screen cannot show progress or offer what is left. The model should keep track of every number that has been selected, including the one selected on loading, say whether a given position was viewed and how many were, move on to the next unviewed number, and allow starting over. This must survive recreation, drop positions a newly loaded list no longer has, and be forgotten when a different study type is set.

The model keeps one piece of study state, selectedIndex, and mirrors it into savedStateHandle under POSITION_KEY. Each time setSelectedIndex settles on a different value, the previous one is overwritten both in the field and in saved state. That is enough to reopen the screen at the right place, but it holds no history. After a learner goes from the first number to the third, the model knows 2 and has no trace of 0. A progress display or a button for what is left has nothing to read.

The information has to be gathered here, because every selection ends in setSelectedIndex. The activity calls setSelectedIndex and then reads getSelectedIndex to update its adapter. It could collect positions on its own, but it would then need its own saving and would have to repeat the range rule, since the requested position is not always the one that takes effect. The model knows the final value, so I record it there, after the range check.

I keep the viewed positions in a sorted set of integers. The obvious alternative is to remember the Number objects themselves, but that leans on their equality or on some identifier, and I have no grounds here for relying on either across two fetches. Positions are what the class already saves, so viewed positions share the same strengths and the same limit: if a reload returns the numbers in a different order, both the selection and the viewed marks follow the position and not the content. I accept that, because a second identity scheme beside the existing one would be harder to reason about.

Saving uses a separate key, VIEWED_KEY, so the value under POSITION_KEY keeps its type and meaning. The set is copied into a new ArrayList of Integer on each write, a type SavedStateHandle accepts, and the handle never shares a collection that I go on changing. Reading happens once in the constructor, from the savedState argument. A handle with no such entry gives null, and the set simply starts empty, which also covers state saved before this key exists.

The place where the mark is made matters. The existing block runs only if selectedIndex differs from position, and putting the mark inside it would miss a real case. Suppose the selection is 0, the viewed set has just been emptied, and a load selects 0 again: the value is unchanged, yet that number is the one being studied. So the mark sits after the block and runs on every call. The set's add returns true only for a new position, which keeps repeated selections from writing the viewed list again.

Two conditions guard the mark. With no list loaded the index is forced to -1, so checking that selectedIndex is above -1 both skips that case and makes the following numbers.size() call safe. An empty list is subtler: the range rule turns every position into 0, although there is no number there. The comparison with the list size stops position 0 from counting as viewed in that case. The selection itself behaves as before.

Take three numbers and no saved position. On loading, position is 0, and the present lines leave selectedIndex at 0 and save it. Selecting 2 then leaves 2 in both places and nothing else. With the new lines, the load also records 0 and the second selection adds 2, so the count is 2 and position 1 reports as not viewed. Asking for the next unviewed number starts after 2, wraps to 0, finds it viewed, tries 1 and selects it, returning true. A further request finds 2, 0 and 1 all viewed, returns false and leaves the selection at 1.

A reload may bring a shorter list. If positions 0, 3 and 4 are viewed and the new list has three numbers, 3 and 4 point at nothing, and the count would be 3 although only one of the present numbers was seen. So as soon as the list arrives I drop everything from numbers.size() upward, before setSelectedIndex runs. Here that leaves only 0, and a position of 4 captured before the fetch is also turned into 0, which is already in the set. The reduced set is saved straight away, so the dropped positions cannot come back after recreation.

Viewed positions belong to one study type. When setStudyType receives a type whose id differs from the current one, the set is emptied. On a freshly recreated model studyType is still null at that first call, and clearing there would throw away exactly what was just restored, so the null case must leave the set alone. Passing the same type again also keeps it. I compare the ids through Objects.equals, which works whether id is a primitive or an object. I do not touch the selection on a change of type, since that would alter present behaviour for another reason. A selection made between the switch and the next load still counts against the old list; the activity probably sets the type once when it starts, so this should hardly arise, but it is worth checking.

Starting over empties the set and then passes the current index through setSelectedIndex again. The number on the screen is still being studied, so leaving it unviewed would let the next-unviewed search come back to it at the end of the round. With no list loaded this pass keeps -1 and marks nothing. The existing methods keep their signatures, so the activity and the print model, which reads getCurrentNumber and getStudyType, need no change until the screen wants to use the new information.

Tests should pin down the sequence with three numbers above, including the wrap and the final false. They should also build a second model from the same handle and expect the same viewed positions after setting the type, check the shorter reload, and check that an empty list gives a count of 0. One more case should set a different type and expect the count to fall to 0, then load with an unchanged index and expect it to be 1, because that is where marking only on a changed value would fail.

@@ -3,7 +3,8 @@
  * SavedStateHandle under POSITION_KEY so it survives recreation. setStudyType must be called
  * before loadNumbers. loadNumbers fetches the list, reapplies the saved position (or 0 if none is
  * saved) and reports success or failure through the callback. The print view model reads the
- * selection through getCurrentNumber.
+ * selection through getCurrentNumber. Every position that has been selected is also remembered as
+ * viewed, mirrored under VIEWED_KEY, until the study type changes or resetViewed is called.
  */
 package com.landarix.education.language.vm;
 
@@ -25,7 +26,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import app.image.NullFallback;
 
@@ -36,9 +40,15 @@
     public StudyType studyType;
     public List<Number> numbers;
     public int selectedIndex = -1;
+    public static final String VIEWED_KEY = "viewed";
+    private final TreeSet<Integer> viewedIndexes = new TreeSet<>();
 
     public NumberStudyViewModel(@NonNull SavedStateHandle savedState) {
         super(savedState);
+        List<Integer> viewed = savedState.get(VIEWED_KEY);
+        if (viewed != null) {
+            viewedIndexes.addAll(viewed);
+        }
     }
 
     public void loadNumbers(@NonNull LifecycleOwner lifecycleOwner, @NotNull Consumer<Boolean> callback) {
@@ -47,6 +57,8 @@
         Single<List<Number>> single = api.fetchNumbers(studyType.id).compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner));
         single.subscribe(numbers -> {
             this.numbers = numbers;
+            // Viewed positions past the end of the new list no longer point at a number.
+            dropViewedFrom(numbers.size());
             // A saved position that no longer fits the new list is clamped to 0 by
             // setSelectedIndex.
             setSelectedIndex(position);
@@ -60,13 +72,17 @@
     }
 
     public void setStudyType(@NonNull StudyType s) {
+        // Not on the first call: after recreation the restored positions must be kept.
+        if (studyType != null && !Objects.equals(studyType.id, s.id)) {
+            dropViewedFrom(0);
+        }
         studyType = s;
     }
 
     /**
      * With no list loaded the index is forced to -1, and an out-of-range position becomes 0 (for
-     * example 5 with three numbers gives 0). Saved state is written only when the value actually
-     * changes.
+     * example 5 with three numbers gives 0). The position is saved only when it actually changes.
+     * The number that ends up selected counts as viewed, even if it was selected already.
      */
     public void setSelectedIndex(int position) {
         if (numbers == null) {
@@ -77,6 +93,10 @@
         if (selectedIndex != position) {
             selectedIndex = position;
             savedStateHandle.set(POSITION_KEY, selectedIndex);
+        }
+        // In an empty list the index is 0 although there is no number to view.
+        if (selectedIndex > -1 && selectedIndex < numbers.size() && viewedIndexes.add(selectedIndex)) {
+            saveViewed();
         }
     }
 
@@ -93,6 +113,45 @@
         return selectedIndex;
     }
 
+    public boolean isViewed(int position) {
+        return viewedIndexes.contains(position);
+    }
+
+    public int getViewedCount() {
+        return viewedIndexes.size();
+    }
+
+    /**
+     * Selects the next number not viewed yet, continuing from the start of the list after its end.
+     * Returns false and keeps the selection when all are viewed or no list is loaded.
+     */
+    public boolean selectNextUnviewed() {
+        int size = numbers == null ? 0 : numbers.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (selectedIndex + step) % size;
+            if (!viewedIndexes.contains(position)) {
+                setSelectedIndex(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts over: only the number selected now stays viewed. */
+    public void resetViewed() {
+        dropViewedFrom(0);
+        setSelectedIndex(selectedIndex);
+    }
+
+    private void dropViewedFrom(int position) {
+        viewedIndexes.tailSet(position).clear();
+        saveViewed();
+    }
+
+    private void saveViewed() {
+        savedStateHandle.set(VIEWED_KEY, new ArrayList<>(viewedIndexes));
+    }
+
     public List<Number> getNumbers() {
         return numbers;
     }
